The test drag helper sends touch events stamped up to 120 ms ahead while the main looper's clock never moves. Views that time the gesture against the clock, or post delayed work during it, see an impossible gesture. Drags should advance the clock with their events.

The drag helper reads `SystemClock.uptimeMillis()` once as t. It sends one down at t, ten moves stamped t + 10 up to t + 100, and an up stamped t + 120, all in a row. Only after the up does it call `idle()` on the main looper. Under the paused looper the clock only moves when the test moves it, so every event is sent while the clock still reads t. By its own timestamps the gesture lasts 120 ms, but by the clock it takes no time at all. Anything the list or refresh layout posts with a delay during the drag never falls due before the next event, and never during the final `idle()` either, since that only runs what is due now. Code that compares an event's time with the clock, such as velocity or scroll animations, probably sees events from the future. That would make these gestures pass or fail for the wrong reasons.

The fix is to step the clock with the events. Before each move, the helper runs the looper for 10 ms with `idleFor`. Before the up, it runs it for 20 ms, so each event is sent exactly when the clock reads its timestamp. Rewriting the timestamps to match a frozen clock would be the other route. That would leave the same zero-length gesture and still never run delayed work, so it is the worse choice.

Example: a drag from y 90 to 10. Today move 5 is stamped t + 50 at y 50 but sent at clock t, and the up is stamped t + 120 but also sent at t. Afterwards the clock is still t. With the change, move 5 is sent when the clock reads t + 50 and the up when it reads t + 120, and work posted in between runs as it becomes due. The coordinates, the down time shared by all events, the step count and the closing `idle()` stay the same.

The helper's signature does not change. The other activity tests that call it for their pull-down and pull-up drags keep compiling and get the same events; the clock now moves 120 ms during each drag. Long-press style timeouts are probably longer than that, so the drags still read as drags rather than presses. The header comment says the helper only runs the looper afterwards, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Checks the parent note page. The main test adds ten notes on the stub server, then pages with a
  * drag up at the list's end and sends a new note from the create page. It then swipes a row to
- * delete it and finally reloads the list. The drag helper builds the touch events by hand and runs
- * the main looper afterwards, so every gesture's work is done before the next check. The badge
+ * delete it and finally reloads the list. The drag helper builds the touch events by hand, moves the
+ * main looper's clock to each event's time before sending it and runs the looper afterwards, so
+ * every gesture's work is done before the next check. The badge
  * test builds the adapter alone and checks each row's state colour.
  */
 package com.sellero.rjwhparent.activity;
@@ -47,13 +48,17 @@
 	/** A finger drag over the view, from (x0, y0) to (x1, y1) in ten steps. */
 	static void drag(View v, float x0, float y0, float x1, float y1) {
 		// All events share one down time t: one down, ten moves 10 ms apart and an up at t + 120
-		// ms. For a drag from y 90 to 10, move 5 is at y 50.
+		// ms. For a drag from y 90 to 10, move 5 is at y 50. The looper clock is moved forward to
+		// each event's time before it is sent, so no event is ahead of the clock and work that the
+		// gesture posts in between runs when it falls due.
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
 		for (int i = 1; i <= 10; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
 					x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
 		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x1, y1, 0));
 		// Runs the work that the gesture posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
